The album screen reads a "NEEDCOMPRESS" launch option, which defaults to on, but ignores it. Images picked with the OK button, or taken with the camera cell, go back to the caller uncompressed and with no compressed path set. The compression helper in the screen is never used. It also could not complete a batch where any image fails.

When the option is on, both of these results should be compressed before the callback receives them, with a progress indicator shown meanwhile. The result should still arrive if some images fail to compress; those images should be marked as not compressed. When the option is off, results should be returned as they are today.

Today the `compress` field is filled from the NEEDCOMPRESS extra in initVariables and then never read. The OK button's click listener hands `mSelectedList` straight to callBackResult for both the single-choose and multi-edit actions. The camera branch of onActivityResult builds a one-element list from TEMP_IMAGE_PATH and also calls callBackResult directly. compressedImages exists but nothing calls it. A caller that launches the screen with the default options therefore asks for compression and gets images whose compressed path was never set.

I want one dispatch point, deliverResult, that both of those result paths go through. When `compress` is true and the list is non-empty, it starts compressedImages. Otherwise it calls callBackResult unchanged. An empty or null list still reaches callBackResult, so the onFail path with the photo_list_empty text behaves exactly as before. With NEEDCOMPRESS set to false, both paths return exactly what they return now. I leave the edit-preview branch alone. It returns a file the editor has just saved, and right after the callback it calls setResult and finish on the spot. Starting asynchronous work there would race with that finish.

compressedImages itself cannot be reused as it stands. Its counter only counts successes, and onCompressFailed resets it to 0, so one failure means the batch is never delivered. Take three images where the second fails. Today the counter goes 1, then 0, then 1, never reaches 3, and the callback never fires. The screen would sit there with no way out except the back button. Once compression becomes the default path, that turns into a real dead end.

So I change the counter's meaning to "finished, successfully or not". Each success or failure ends in a shared step, onCompressFinished, which increments `count`. When `count` equals the list size, it resets the count, clears the running flag, dismisses the dialog and calls callBackResult with the whole list. In the same three-image example, the count goes 1, 2, 3 and the list is delivered. The first and third images carry a compressed path with setCompressedSuccess(true), and the second is marked setCompressedSuccess(false) and keeps its original path. The caller can tell per image which file to use. I update the javadoc on `count` and on compressedImages to match.

The listener thread of CompressImageUtil is not something I rely on. It may well call back from a worker thread. The counter and the progress dialog should only be touched on the main thread, so both listener methods post their work to `mHandler`. That handler is created as a field initializer and therefore probably on the main looper. The scan already uses it the same way to get back onto the UI thread. This also makes the `count++` race-free without any locking.

A modal indicator is needed because compression of several full-size photos takes visible time. I use ProgressDialog.show, as backgroundGetImages already does, but in a separate field, `mCompressDialog`. That way the scan's dialog and its posted dismiss are not mixed up with this one. The dialog from that overload is not cancelable, so it also stops taps on the grid while the batch runs.

The selection can still change underneath a batch, though. onSelectedChanged clears and refills `mSelectedList`. If compression worked on that very list, a late selection change would shift indices or shrink the list, and `photoList.get(index)` could throw. The OK button therefore passes a fresh copy, `new ArrayList<>(mSelectedList)`, so the batch owns its list. The camera path already builds its own list.

Repeated triggers are the next edge case. A quick double tap on OK before the dialog appears could start two batches sharing one counter. A `compressing` flag makes a second call to compressedImages return immediately, and onCompressFinished ignores results when the flag is down. onDestroy also clears the flag and dismisses `mCompressDialog`. A compression that completes after the screen has gone then neither touches the dead window nor fires the callback a second time. Delivery itself still goes through callBackResult, which finishes the activity via AppManager.

I need a source path for each image. compressedImages has always passed getFilePath(). The camera bean sets that field, but the selected images come from HuImage.getImagesList on plain path strings, and I still have to check whether that fills the file path or only the uri. The folder-panel code already treats getUri() as a filesystem path when it builds a File from it. So I take getFilePath() when it is non-empty and fall back to getUri() otherwise. For an image that already had a file path nothing changes, and for one that only had a uri the compressor gets a real path instead of null.

I considered compressing inside callBackResult instead, so that every result path would be covered automatically. That would pull the edit-preview branch into asynchronous work right before its immediate finish, and it would mix the "report to caller" step with the "prepare images" step. Keeping the decision in deliverResult leaves callBackResult as the single, synchronous place that talks to HaoUiUtil's static callback.

Callers keep launching the screen the same way. HaoUiUtil starts it with an Intent, and the launch test only checks that the activity is not finishing right after start. Nothing in that flow changes, because compression only starts on OK or after a camera shot. What a caller does notice is the result: with the default NEEDCOMPRESS, the images handed to onSuccess now carry a compressed path and a compressed-success flag. The callback also arrives a moment later, after the progress dialog closes, rather than in the same click.

A test should pin down a few things. The OK button with compression off should deliver the selection synchronously, with no compressed paths. With compression on, every image that succeeds should have its compressed path set. A batch with one failing image should still reach onSuccess exactly once, with that image marked as not compressed. A second OK tap while a batch runs should not produce a second callback. An empty selection should still show the "请选择图片" toast and never start a batch.

@@ -115,16 +115,25 @@
     private ArrayList<String> mSelectedUrl;
     private boolean needCamera = true;
     private boolean preview = true;
+    /**
+     * From the NEEDCOMPRESS extra; when true, images returned from the OK button or the camera
+     * are compressed before the callback receives them.
+     */
     private boolean compress = true;
     private boolean backDirect = false;
     private HandlerThread scannedThread;
     private Handler scannedHandler;
     private ArrayList<String> tempFile = new ArrayList<>();
     /**
-     * Counts the compressions that succeeded in the current batch; it is reset after a full batch
-     * or on any failure.
+     * Counts the compressions that have finished in the current batch, whether they succeeded or
+     * failed; it is reset when the batch is delivered.
      */
     private int count = 0;
+    /**
+     * True while a compression batch is running; a second batch is not started meanwhile.
+     */
+    private boolean compressing = false;
+    private ProgressDialog mCompressDialog;
 
     /**
      * 所有相册文件夹对应的根目录图片
@@ -184,14 +193,14 @@
     protected void addEvent() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both actions return the same list. Any other action leaves the screen open
-                // without a result.
+                // Both actions return a copy of the same list, compressed first when compress is
+                // set. Any other action leaves the screen open without a result.
                 if (mSelectedList != null && mSelectedList.size() > 0) {
                     //单选或多选
                     if (mAction.equals(Config.ACTION_TYPE_SINGLE_CHOOSE)) {
-                        callBackResult(mSelectedList);
+                        deliverResult(new ArrayList<>(mSelectedList));
                     } else if (mAction.equals(Config.ACTION_TYPE_MULTI_EDIT)) {
-                        callBackResult(mSelectedList);
+                        deliverResult(new ArrayList<>(mSelectedList));
                     }
                 } else {
                     Toast.makeText(HuAlbumActivity.this,"请选择图片",Toast.LENGTH_SHORT).show();
@@ -465,6 +474,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // A running compression batch is abandoned; its late results are then ignored.
+        compressing = false;
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+        }
         if (scannedThread != null) {
             // Stops the scan thread's looper, so no queued scan runs after the activity is gone.
             scannedThread.quit();
@@ -473,33 +487,80 @@
     }
 
     /**
-     * Each image is compressed with its own listener, and the list is delivered once the success
-     * count reaches its size. With 3 images, the third success calls callBackResult and resets the
-     * count. A failure also resets the count, so a batch with any failure is not delivered from
-     * here.
+     * Returns the images to the caller, compressing them first when compress is set. An empty or
+     * null list goes straight to callBackResult, which reports it as a failure.
+     */
+    private void deliverResult(ArrayList<HuImage> photoList) {
+        if (compress && photoList != null && photoList.size() > 0) {
+            compressedImages(photoList);
+        } else {
+            callBackResult(photoList);
+        }
+    }
+
+    /**
+     * Each image is compressed with its own listener, and the list is delivered once every image
+     * has finished, whether it succeeded or failed. With 3 images where the second fails, the
+     * third result calls callBackResult; the first and third carry a compressed path and the
+     * second keeps only its original path and is marked as not compressed. Results are handled on
+     * mHandler so the count and the dialog are only touched on the main thread. A second call
+     * while a batch is running is ignored.
      */
     private void compressedImages(final ArrayList<HuImage> photoList) {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        count = 0;
+        mCompressDialog = ProgressDialog.show(this, null, "正在压缩...");
         for (int i = 0; i < photoList.size(); i++) {
             final int index = i;
-            new CompressImageUtil().compressImageByPixel(photoList.get(i).getFilePath(), new CompressImageUtil.CompressListener() {
+            HuImage image = photoList.get(i);
+            String sourcePath = TextUtils.isEmpty(image.getFilePath()) ? image.getUri() : image.getFilePath();
+            new CompressImageUtil().compressImageByPixel(sourcePath, new CompressImageUtil.CompressListener() {
                 @Override
-                public void onCompressSuccessed(String imgPath) {
-                    UIHelper.HxLog("压缩后的第" + index + "个新图片--------->" + imgPath);
-                    photoList.get(index).setCompressedFilePath(imgPath);
-                    photoList.get(index).setCompressedSuccess(true);
-                    count++;
-                    if (count == photoList.size()) {
-                        callBackResult(photoList);
-                        count = 0;
-                    }
+                public void onCompressSuccessed(final String imgPath) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIHelper.HxLog("压缩后的第" + index + "个新图片--------->" + imgPath);
+                            photoList.get(index).setCompressedFilePath(imgPath);
+                            photoList.get(index).setCompressedSuccess(true);
+                            onCompressFinished(photoList);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCompressFailed(String msg) {
-                    count = 0;
-                    photoList.get(index).setCompressedSuccess(false);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoList.get(index).setCompressedSuccess(false);
+                            onCompressFinished(photoList);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one finished compression and delivers the list once all of them have finished.
+     * Results arriving after the batch was abandoned in onDestroy are ignored.
+     */
+    private void onCompressFinished(ArrayList<HuImage> photoList) {
+        if (!compressing) {
+            return;
+        }
+        count++;
+        if (count == photoList.size()) {
+            count = 0;
+            compressing = false;
+            if (mCompressDialog != null) {
+                mCompressDialog.dismiss();
+            }
+            callBackResult(photoList);
         }
     }
 
@@ -534,7 +595,7 @@
                 HuImage bean = new HuImage();
                 bean.setFilePath(TEMP_IMAGE_PATH);
                 photoList.add(bean);
-                callBackResult(photoList);
+                deliverResult(photoList);
             } else if (requestCode == Config.REQ_PREVIEW_WITHEDIT) {
                 // The edit result reports whether the image was saved and gives its path. A save
                 // in single mode returns that one file.
